urlPostToServer, changeServerRole, updatePortalProperties and updateSecurityConfig in ServerClient each carry their own copy of the same POST-and-parse routine. Each sends the request, fails when no stream comes back, reads and parses the body, asserts success and closes the stream in a hand-written finally block. Four copies make the class hard to read, and any change to how POST responses are handled has to be made four times. The goal is one shared routine for these four methods. Requests, parameters, headers, results, exceptions and messages must stay exactly as they are today.

Four public methods end in the same way: urlPostToServer, changeServerRole, updatePortalProperties and updateSecurityConfig. Each opens with `InputStream is = null` and a try block, and prepares the URL where it needs to. It fills a params map with a token and a format value and a headers map with the referer, then calls `HttpClient.post`. If the stream is null it throws `new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(...))` with the URL it posted to. Otherwise it reads the stream with `StreamUtil.readStringFromStream`, builds a `JSONObject`, calls `HttpClient.assertResponseSuccess` with the same URL and returns the object. The finally block closes the stream and swallows any `IOException`. Apart from how the request is put together, that is about eighteen identical lines per method, four times over.

The duplication is not there because the methods differ. What really varies is the URL, the parameter map and the header map. Once those three exist, the rest is mechanical. That split points to one private helper that takes the URL, params and headers and returns the checked `JSONObject`. I plan to call it postJson and place it next to the other private statics, just above normalizeUrl.

The class already has something similar. fetchJson does the GET version of this routine, but it also builds the token, format and referer entries itself, from fixed indices into the strings table. I can't do the same in the POST helper. Every caller takes its parameter and header names from its own slots of that table (13/11/12, 34/33/35, 73/71/70, 27/30/29). Folding them into one set of keys would assume the slots match, and nothing in the code shows that. The helper therefore accepts finished maps, and each method keeps building its map from exactly the indices it uses now.

I also considered one helper with a boolean for GET or POST, so that fetchJson and the GET methods above it could share it too. That mixes two concerns behind a flag, and fetchJson is already the GET helper. A POST-only helper keeps the change narrow and the call sites easy to read.

validateDataItem and validateLicense also POST, but they are not plain "post and hand back the response" methods. They check for the stream in an if/else and then interpret the response into a boolean. validateLicense checks the returned codes against HOSTING_SERVER_LICENSES, and I leave that path exactly as it is. Tidying validateDataItem could come later. The scope here is the four methods whose only job is to return the parsed, success-checked response.

Inside the helper, the order of operations matches the old blocks. It posts first. It throws on a null stream with the same FAILED_TO_POST_URL message built from the URL it was given. Only after that does it read, parse and assert, and the finally block closes the stream with the same swallowed `IOException`. The helper is static because it touches no instance state, like normalizeUrl and the decode helpers around it.

In each caller the URL work stays where it is. changeServerRole still runs normalizeUrl and appends `strings[32]`. updatePortalProperties appends `strings[74]` and updateSecurityConfig appends `strings[26]`. urlPostToServer still posts to the adminUrl it receives without normalizing it, because that is what it does today. Each caller then returns `postJson(url, params, headers)`. The helper gets the final URL, so the message on a null stream and the URL passed to `assertResponseSuccess` stay the same.

The conditional parameters need a quick check. changeServerRole adds the `strings[31]` entry only when roleToUse is non-null. updatePortalProperties adds `strings[72]` only when its JSONObject argument is non-null, and updateSecurityConfig adds `strings[28]` only when the JSON string is non-null. These guards stay in the callers, before the helper is called, so the maps sent are the same as before.

Take changeServerRole with a role, a null roleToUse, adminUrl "https://h/admin" and an AccessInfo with token T and referer R. The current code normalizes the URL, appends the suffix and posts a map with three entries (the `strings[34]` token, the `""` format entry and `strings[36]`) plus one header. Suppose the server answers with a success body. Today the method returns that body as a JSONObject and closes the stream. With the helper, the same normalized URL gets the same three-entry map, and the helper returns the same JSONObject after closing the stream. If `HttpClient.post` returns null, both versions throw an Exception whose message is `FAILED_TO_POST_URL.getMessage` for that normalized URL, and no close is attempted.

Now take an error response, for example an updateSecurityConfig call whose body `assertResponseSuccess` rejects. Today the assertion throws inside the try, the finally block closes the stream, and the exception reaches the caller. With the helper, the assertion throws inside the helper's try, the helper's finally closes the stream, and the same exception passes through updateSecurityConfig unchanged, because the caller has nothing to catch or wrap. The exception type, message and cause do not change.

Other code calls `new ServerClient().changeServerRole(role, serverFunction, adminUrl, token(server))` and uses the returned JSONObject. The signature, return type and declared `throws Exception` stay the same, so that call compiles as before and gets the same object. The other three public signatures do not change either, and fetchJson, the GET methods and generateToken are untouched. generateToken in particular has its own 401 handling before the success check, so it does not fit the helper anyway.

Several imports now have fewer users: `InputStream`, `IOException`, `StreamUtil` and `AdminMessages`. Each is still used by the helper or by the methods I leave alone, so the import list stays as it is. No new import is needed, since `HttpClient`, `JSONObject`, `Map` and the others are already imported.

A few blank lines in these methods contain stray tabs and trailing whitespace. The rewritten bodies use clean blank lines and one less level of indentation, because the try block is gone. Otherwise the style is unchanged: tabs, the `new HashMap<String, String>()` form and the brace-less single-statement if inside the helper.

A test should mock `HttpClient.post` and check the following for each of the four methods. The posted URL matches the current one, normalized and suffixed where it is today and untouched for urlPostToServer. The params and headers maps have the same keys, including when the optional argument is null. A success body comes back as the same JSONObject. A null stream produces the FAILED_TO_POST_URL message for the final URL. An error body leads to the exception from `assertResponseSuccess`, and the stream is still closed.

@@ -470,129 +470,79 @@
 	}
 
 	public JSONObject urlPostToServer(String adminUrl, AccessInfo accessInfo) throws Exception {
-		InputStream is = null;
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(strings[13], accessInfo.getToken());
-			params.put("", strings[11]);
-
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(strings[12], accessInfo.getReferer());
-
-			is = HttpClient.post(adminUrl, params, headers);
-			if (is == null)
-				throw new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(adminUrl));
-
-			String responseStr = StreamUtil.readStringFromStream(is);
-			JSONObject jsonObject = new JSONObject(responseStr);
-			HttpClient.assertResponseSuccess(jsonObject, adminUrl);
-			return jsonObject;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-				}
-			}
-		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(strings[13], accessInfo.getToken());
+		params.put("", strings[11]);
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(strings[12], accessInfo.getReferer());
+
+		return postJson(adminUrl, params, headers);
 	}
 
 	public JSONObject changeServerRole(ServerRole currentRoleName, String roleToUse, String adminUrl, AccessInfo adminAccessInfo) throws Exception {
-		InputStream is = null;
-		try {
-			adminUrl = normalizeUrl(adminUrl);
-			adminUrl += strings[32];
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(strings[34], adminAccessInfo.getToken());
-			params.put("", strings[33]);
-			params.put(strings[36], currentRoleName.toString());
-			if (roleToUse != null) {
-				params.put(strings[31], roleToUse);
-			}
-			
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(strings[35], adminAccessInfo.getReferer());
-			
-			is = HttpClient.post(adminUrl, params, headers);
-			if (is == null)
-				throw new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(adminUrl));
-			
-			String responseStr = StreamUtil.readStringFromStream(is);
-			JSONObject jsonObject = new JSONObject(responseStr);
-			HttpClient.assertResponseSuccess(jsonObject, adminUrl);
-			
-			return jsonObject;	
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-				}
-			}
-		}
+		adminUrl = normalizeUrl(adminUrl);
+		adminUrl += strings[32];
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(strings[34], adminAccessInfo.getToken());
+		params.put("", strings[33]);
+		params.put(strings[36], currentRoleName.toString());
+		if (roleToUse != null) {
+			params.put(strings[31], roleToUse);
+		}
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(strings[35], adminAccessInfo.getReferer());
+
+		return postJson(adminUrl, params, headers);
 	}
 	
 	public JSONObject updatePortalProperties(String serverUrl, AccessInfo serverAccessInfo, JSONObject updatePortalProperties) throws Exception {
-		InputStream is = null;
-		try {
-			serverUrl = normalizeUrl(serverUrl);
-			serverUrl += strings[74];
-		
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(strings[73], serverAccessInfo.getToken());
-			params.put("", strings[71]);
-			if (updatePortalProperties != null) {
-				params.put(strings[72], updatePortalProperties.toString());
-			}
-			
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(strings[70], serverAccessInfo.getReferer());
-			
-			is = HttpClient.post(serverUrl, params, headers);
-			if (is == null)
-				throw new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(serverUrl));
-			
-			String responseStr = StreamUtil.readStringFromStream(is);
-			JSONObject jsonObject = new JSONObject(responseStr);
-			HttpClient.assertResponseSuccess(jsonObject, serverUrl);
-			
-			return jsonObject;		
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-				}
-			}
-		}
+		serverUrl = normalizeUrl(serverUrl);
+		serverUrl += strings[74];
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(strings[73], serverAccessInfo.getToken());
+		params.put("", strings[71]);
+		if (updatePortalProperties != null) {
+			params.put(strings[72], updatePortalProperties.toString());
+		}
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(strings[70], serverAccessInfo.getReferer());
+
+		return postJson(serverUrl, params, headers);
 	}
 	
 	public JSONObject updateSecurityConfig(String serverUrl, AccessInfo serverAccessInfo, String updateSecurityConfigJsonStr) throws Exception {
-		InputStream is = null;
-		try {
-			serverUrl = normalizeUrl(serverUrl);
-			serverUrl += strings[26];
-		
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(strings[27], serverAccessInfo.getToken());
-			params.put("", strings[30]);
-			if (updateSecurityConfigJsonStr != null) {
-				params.put(strings[28], updateSecurityConfigJsonStr);
-			}
-			
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(strings[29], serverAccessInfo.getReferer());
-			
-			is = HttpClient.post(serverUrl, params, headers);
+		serverUrl = normalizeUrl(serverUrl);
+		serverUrl += strings[26];
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(strings[27], serverAccessInfo.getToken());
+		params.put("", strings[30]);
+		if (updateSecurityConfigJsonStr != null) {
+			params.put(strings[28], updateSecurityConfigJsonStr);
+		}
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(strings[29], serverAccessInfo.getReferer());
+
+		return postJson(serverUrl, params, headers);
+	}
+
+	private static JSONObject postJson(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+		InputStream is = null;
+		try {
+			is = HttpClient.post(url, params, headers);
 			if (is == null)
-				throw new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(serverUrl));
-			
+				throw new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(url));
+
 			String responseStr = StreamUtil.readStringFromStream(is);
 			JSONObject jsonObject = new JSONObject(responseStr);
-			HttpClient.assertResponseSuccess(jsonObject, serverUrl);
-			
-			return jsonObject;		
+			HttpClient.assertResponseSuccess(jsonObject, url);
+			return jsonObject;
 		} finally {
 			if (is != null) {
 				try {
